When `openUrl` on a Controller or a Fragment cannot open a link, for example because no installed app handles it, nothing happens and the caller never finds out. Callers should optionally be able to react to that, so users are not left with a dead tap. Existing calls must keep working as they do now.

Both `openUrl` functions wrap their whole body in `runCatching` and discard the result. There are two ways to fail without a trace: `resolveActivity` returns null and the `if` is skipped, or something throws, such as `activity!!` without an activity or `startActivity` itself. In both cases the function returns `Unit`, exactly as it does after a successful launch, so a screen cannot show a message or offer to copy the link.

I add an optional trailing lambda, `onNotOpened`, with an empty default. Returning a `Boolean` is the obvious alternative, but it changes the return type, which could break a caller that uses the call as an expression body where `Unit` is expected. Rethrowing the exception would break callers that rely on the silence. The lambda leaves every present Kotlin call compiling with the same result, and `@JvmOverloads` keeps the version without the lambda for any Java caller.

Because `runCatching` is inline, I can `return` from `openUrl` right after `startActivity` succeeds. That return is not an exception, so `runCatching` does not intercept it. Everything that gets past the block is a failure, and one `onNotOpened()` call there covers both causes. It sits outside `runCatching` on purpose: an exception thrown by the caller's own lambda should surface rather than be swallowed. The comment in the Controller version says that the call silently does nothing, which is no longer always true, so it has to change too.

Take `openUrl("unknown:page")` on a device where no activity resolves the intent. Today it returns and nothing is launched; with a lambda passed, that lambda now runs once, and without one the outcome is as before. For a link that does resolve, `startActivity` runs and, unless it throws, the lambda is never called. Tests should pin down both of these cases, plus a detached Controller and a detached Fragment, where the lambda must run exactly once and no exception may escape from `activity!!`.

@@ -42,27 +42,39 @@
     startActivity(dialIntent)
 }
 
-fun Controller.openUrl(url: String) {
+/**
+ * Calls [onNotOpened] when no installed activity resolves the url or when launching it fails.
+ */
+@JvmOverloads
+fun Controller.openUrl(url: String, onNotOpened: () -> Unit = {}) {
     // Any exception, including the one thrown by activity!! when there is no activity, is
-    // swallowed, so the call silently does nothing.
+    // swallowed, so the caller learns of the failure only through onNotOpened.
     runCatching {
         val uri = Uri.parse(url)
         val intent = uri.getIntent()
         // The intent is launched only when some installed activity resolves it.
         if (intent.resolveActivity(activity!!.packageManager) != null) {
             startActivity(intent)
+            return
         }
     }
+    onNotOpened()
 }
 
-fun Fragment.openUrl(url: String) {
+/**
+ * Calls [onNotOpened] when no installed activity resolves the url or when launching it fails.
+ */
+@JvmOverloads
+fun Fragment.openUrl(url: String, onNotOpened: () -> Unit = {}) {
     runCatching {
         val uri = Uri.parse(url)
         val intent = uri.getIntent()
         if (intent.resolveActivity(activity!!.packageManager) != null) {
             startActivity(intent)
+            return
         }
     }
+    onNotOpened()
 }
 
 
